The start-up tests do not pin down every server version they depend on. The crash-log test claims that "the newest version gets no dialog", but it never sets `newest_version`. It passes only because of whatever the test server holds by default, so a change to that default would silently turn it into a different test or make it fail for an unrelated reason.

The boundary of the forced update is also never checked. An installed version exactly equal to `min_version` must still get an optional, dismissible update.

Both cases should be explicit so the version comparison is tested at the values that matter.

The update check at start-up compares the installed version with two values the test server reads from `server.state`: `newest_version` and `min_version`. The first test's own comment fixes the installed version at 1.0.0, older than the server's 1.0.1. Two cases are covered today:
- `newest_version` of 1.0.1 with no minimum gives a cancelable dialog.
- A minimum of 1.0.1 makes the update forced.

The third test, `crashLogUploadedAndNewestVersionNotOffered`, is mainly about the crash log. It ends with a second claim, written into its Javadoc: when the installed version is the newest one, no update dialog appears. The test never puts `newest_version` into the server state. Whatever it checks therefore rests on a default held somewhere in the test server, probably an empty or matching version.

This is the real weakness. If that default is ever set to something newer, the final `assertNull` on the `UpdateDialog` fails for a reason that has nothing to do with crash logs. If the default is absent or empty, the test really checks the "server knows no version" path rather than "server's newest equals the installed one". The wait on the `暂无更新` log line guards against a late answer, but not against the wrong answer being the expected one.

The fix for that test is to state the server's value. I put `newest_version` to 1.0.0, the same as the installed version, at the start of the test, before `launch(true)`. Then the no-dialog check means exactly what the Javadoc says.

I prefer this to asserting something about the server's default. The default is not this file's concern, and asserting it would couple the test to a detail it does not need. Setting the value is also what the other three version tests already do, so it matches the file's habit.

The second gap is the boundary of the forced update. `olderThanMinimumIsForcedUpdate` uses a minimum of 1.0.1, strictly above the installed 1.0.0. `oldVersionDownloadsUpdateAndOpensInstaller` sets no minimum at all. So no test covers the installed version being equal to `min_version`. That is precisely where an off-by-one in the comparison, such as "below or equal" instead of "below", would wrongly force every user who sits at the minimum.

I add a case with `newest_version` 1.0.1 and `min_version` 1.0.0. It expects what the forced test expects the opposite of:
- `isCancelable()` is true.
- `xt_tv_cancel` is `VISIBLE`.

It also presses cancel and waits until `shown(activity, UpdateDialog.class)` returns null. This mirrors how the permissions test checks that its prompt has closed. An optional update that cannot actually be dismissed would be no better than a forced one.

I wait for the dismissal rather than asserting it at once, because the dialog may go away through a posted call. I also leave out any assertion on started activities after cancelling. The first test's comment says other activities may be started during start-up, so "nothing started" would be fragile.

Worked through with values, the changes behave as follows:
- **At the minimum:** with newest 1.0.1 and min 1.0.0, the installed 1.0.0 is below the newest and not below the minimum. The new case expects a cancelable dialog with a visible cancel button that closes on click. If the comparison treated equality as below, the same inputs would give a dialog that is not cancelable with cancel `GONE`, and the case would fail at the first assertion.
- **Crash-log test:** the server now answers with newest 1.0.0, equal to the installed version. The SDK logs its no-update line and no `UpdateDialog` is shown, as before but now for a stated reason.

The class comment at the top says the check is compared with `newest_version` and `min_version`. I extend it to name the installed 1.0.0 and to say that an update is forced only strictly below the minimum. That way the header describes what the four update-related cases together pin down.

Nothing else in the file changes. The crash-log upload checks, the permissions prompt and the `setOption` test are untouched, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests of SDK start-up against the local server. The update check is compared with newest_version
- * and min_version in server.state. A crash log left on disk is uploaded at start and then deleted.
+ * Tests of SDK start-up against the local server. The update check compares the installed 1.0.0
+ * with newest_version and min_version in server.state; an update is offered when the installed
+ * version is below newest_version and forced only when it is strictly below min_version, so each
+ * test sets the versions it relies on. A crash log left on disk is uploaded at start and then deleted.
  * Without the needed permissions, a prompt holds the SDK's start back until it is confirmed.
  * launch(true) starts with the permissions granted and launch(false) without them, as the prompt
  * test shows. The last test loads a config through XTApi.setOption from an asset zip added at run
@@ -72,9 +74,31 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.xt_tv_cancel).getVisibility());
     }
 
-    /** A crash log left by the last run is uploaded and deleted; the newest version gets no dialog. */
+    /** Exactly at the server's min_version the update stays optional: cancel is shown and closes it. */
+    @Test
+    public void atMinimumIsOptionalUpdate() {
+        server.state.put("newest_version", "1.0.1");
+        // The installed 1.0.0 equals the minimum, which is not below it, so the update must not be
+        // forced even though a newer version exists.
+        server.state.put("min_version", "1.0.0");
+        BaseWebActivity activity = launch(true);
+        UpdateDialog dialog = update(activity);
+        assertTrue(dialog.isCancelable());
+        View cancel = dialog.getView().findViewById(R.id.xt_tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Cancelling must really close the dialog, or the optional update would act as a forced one.
+        cancel.performClick();
+        waitFor("the update dialog closed", () -> shown(activity, UpdateDialog.class) == null);
+    }
+
+    /**
+     * A crash log left by the last run is uploaded and deleted; with the server's newest version
+     * equal to the installed 1.0.0 no update dialog appears.
+     */
     @Test
     public void crashLogUploadedAndNewestVersionNotOffered() throws Exception {
+        // The newest version is set explicitly so the no-dialog check does not rest on a server default.
+        server.state.put("newest_version", "1.0.0");
         // External storage is used when SdkDomain.isSDAvailable() is true, otherwise the app cache
         // dir, always under Crash/xtsdkcrash.
         File log = new File(SdkDomain.isSDAvailable() ? Environment.getExternalStorageDirectory()
